When the server asks for a log collection, the client makes exactly one try at getting an upload token and uploading the zip. A single network hiccup or an expired token makes the whole collection fail. The server then gets nothing for that collect id, and the logs are usually gone by the time anyone asks again. A failed token fetch or upload should be tried again a few times, with a growing pause between tries and a fresh token each time. The listener should still hear exactly one final result, reported only after the last try.

Today `execute` parses the two times, has `LogPackager` pack the matching logs into a zip in the cache directory and reports `(false, null, null)` when that yields null. It then fetches an upload token from `TokenManager` and hands the zip to `IO.putFile` with an anonymous `JSONObjectRet`. If the token fetch throws, the listener gets `(false, path, null)` at once. If the upload callback reaches `onFailure`, the listener gets the same triple after a warning. There is no second chance anywhere. One dropped connection during a log upload, which is common on a phone, throws away a collection the server explicitly asked for. The zip is still sitting in the cache and could simply be sent again.

The token fetch and the upload are the two steps that go over the network, so both need to be retryable, and they belong together. If the upload fails because the token has expired or been rejected, retrying with the same token is pointless. So every attempt should fetch its own token and then upload. I move those two steps out of `execute` into a private `upload(zip, path, key, attempt)` method. `execute` keeps the packing, the no-logs case and the key computation, and finishes by calling `upload(zip, path, key, 1)`.

Both failure paths, the token exception and `onFailure`, go into one `retryOrFail` helper. If `attempt` has reached `MAX_UPLOAD_ATTEMPTS` (3), it logs that it is giving up and reports `(false, path, null)`, the same triple a failure gives today. Otherwise it waits and calls `upload` with `attempt + 1`. The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`, which is 5000 ms after the first failure and 10000 ms after the second. That way a server or link that is briefly down is not hammered three times within a second.

The main design question is where that pause runs. I cannot sleep inside `onFailure`, because the upload library probably delivers its callbacks on the main thread, and sleeping there would freeze the app. I also should not post the retry to a main-looper `Handler`. The retry begins with `TokenManager.getSingleton().getUploadToken()`, which is probably a network call, and the original code calls it from the worker thread that runs `execute`. Running it on the main thread could fail outright. A short-lived plain `Thread` that sleeps and then calls `upload` keeps the token fetch off the main thread, just as the first attempt is. It needs nothing beyond the standard library. I name the thread after the collect id so it is recognisable in a thread dump.

If that sleeping thread is interrupted, I treat it like running out of attempts and report `(false, path, null)`. Otherwise the listener would never hear anything, and a silent handler is worse than a failed one.

The object key stays the same for all attempts. It is computed once in `execute` from the username, the collect id and `DateUtil.getCurDateLong()`, and passed down. The comment stays true: for user "u" and collect id "c7" it is still "log_u_c7_<current time>.zip", where the time is now fixed at the start of the collection. I considered building a new key per attempt. But then a first upload that actually reached the server, whose reply was lost, would leave a stray second object. With one key there is at most one object per collection, and the server-reported key in `onSuccess` still takes priority over it as before.

The listener contract stays as it is: exactly one call per `execute`. On success it is `(true, path, url)`. After the final failed attempt it is `(false, path, null)`, and with no logs it is `(false, null, null)`, still sent synchronously. Every failure branch either reports or schedules another attempt, never both, so no path reports twice or not at all. The single caller in `AsimCoreService` builds the handler from a collect id, a context, the two times and a listener. Nothing in that constructor changes, so it keeps compiling and receives the same kinds of results. What it will notice is timing. A failure that used to arrive immediately now arrives after up to three attempts and 15000 ms of pauses plus the upload times. Retried attempts also run from the retry thread, so the listener may be called on that thread. Whether the service's listener cares which thread calls it still has to be checked. It is probably fine, because the first attempt already calls the listener from whatever thread runs `execute`.

One example: the token fetch throws on the first call and works on the second. Today the listener immediately gets `(false, "/…/cache/<zip>", null)` and the logs are never sent. With the new lines, `retryOrFail` logs attempt 1 of 3 and sleeps 5000 ms. Attempt 2 gets a token and uploads, and `onSuccess` reports `(true, path, url)`, where url comes from `FileUtil.getDownloadUrlByKey` on the returned key.

A second example: the network is down for the whole collection. Today `onFailure` reports failure after one try. Now there are attempts at roughly 0, +5 s and +15 s. After the third `onFailure`, `attempt >= MAX_UPLOAD_ATTEMPTS` holds and the listener gets `(false, path, null)` once, with a log line saying it gave up after 3 attempts.

The comments have to follow. The file header says the upload's callbacks give the final result and that a failure before the upload is reported right away. After the change, only the no-logs case is reported right away, and token failures are retried. The class Javadoc describes upload failure as `(false, zip 路径, null)`, and that outcome now happens only after the attempts are used up. I update both, and note on the constants what they count. The success log line gains the attempt number, because that is the only way to tell from the logs that the retries are doing their job.

A test should pin down the following. A token exception on attempt one followed by success gives exactly one `true` callback. Three upload failures give exactly one `false` callback carrying the zip path. The no-logs case still reports `(false, null, null)` with no upload and no retry thread. The key passed to `IO.putFile` is identical on every attempt. With a fake `TokenManager` and `IO`, and the delay kept short in the test, all of these can be checked without a network.

@@ -1,8 +1,10 @@
 /*
- * Runs the collection on the calling thread up to the upload. It parses both times, packs the logs
- * into a zip in the app cache directory, fetches an upload token, then starts a Qiniu upload. The
- * upload's callbacks give the final result to the listener. A failure before the upload is
- * reported right away and the method returns.
+ * Runs the collection on the calling thread up to the first upload attempt. It parses both times,
+ * packs the logs into a zip in the app cache directory, fetches an upload token, then starts an
+ * upload. A failed token fetch or upload is tried again, up to MAX_UPLOAD_ATTEMPTS attempts, after
+ * a growing pause on a separate thread; every attempt fetches a fresh token and uses the same key.
+ * The listener gets exactly one final result. Having no logs is reported right away and the method
+ * returns.
  */
 package com.view.asim.worker;
 
@@ -28,11 +30,16 @@
 /**
  * 服务器要求收集日志（collect_log）时：把 starttime 到 endtime 之间的日志文件打成 zip，
  * 上传到七牛，通过 listener 报告结果：
- * 成功为 (true, zip 路径, 下载地址)；上传失败为 (false, zip 路径, null)；没有日志为 (false, null, null)。
+ * 成功为 (true, zip 路径, 下载地址)；取令牌或上传在 MAX_UPLOAD_ATTEMPTS 次尝试后仍失败为 (false, zip 路径, null)；
+ * 没有日志为 (false, null, null)。
  * 时间可以是毫秒数，也可以是 yyyy-MM-dd HH:mm:ss。
  */
 public class SendLogFileHandler implements BaseHandler {
 	private static final String TAG = "SendLogFileHandler";
+	// Attempts of token fetch plus upload, counting the first one.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Pause before attempt n + 1 is RETRY_DELAY_MS * n.
+	private static final long RETRY_DELAY_MS = 5000;
 
 	private final String mCollectId;
 	private final Context mCntx;
@@ -72,17 +79,25 @@
 			return;
 		}
 		final String path = zip.getAbsolutePath();
+		// For user "u" and collect id "c7" the key is "log_u_c7_<current time>.zip". The same key
+		// is used for every attempt.
+		final String key = "log_" + AppConfigManager.getInstance().getUsername() + "_" + mCollectId
+				+ "_" + DateUtil.getCurDateLong() + ".zip";
+		upload(zip, path, key, 1);
+	}
+
+	/**
+	 * One attempt: fetches a fresh upload token and uploads the zip. Failures go to retryOrFail.
+	 */
+	private void upload(final File zip, final String path, final String key, final int attempt) {
 		String uptoken;
 		try {
 			uptoken = TokenManager.getSingleton().getUploadToken();
 		} catch (Exception e) {
 			e.printStackTrace();
-			mListener.onSentResult(false, path, null);
+			retryOrFail(zip, path, key, attempt, "upload token failed:" + e);
 			return;
 		}
-		// For user "u" and collect id "c7" the key is "log_u_c7_<current time>.zip".
-		final String key = "log_" + AppConfigManager.getInstance().getUsername() + "_" + mCollectId
-				+ "_" + DateUtil.getCurDateLong() + ".zip";
 		PutExtra extra = new PutExtra();
 		extra.params = new HashMap<String, String>();
 		IO.putFile(mCntx, uptoken, key, Uri.fromFile(zip), extra, new JSONObjectRet() {
@@ -91,7 +106,7 @@
 				// The key returned by the server is preferred, and the one sent is the fallback
 				// when the response lacks it.
 				String url = FileUtil.getDownloadUrlByKey(resp.optString("key", key));
-				Log.i(TAG, "log uploaded:" + url);
+				Log.i(TAG, "log uploaded on attempt " + attempt + ":" + url);
 				mListener.onSentResult(true, path, url);
 			}
 
@@ -101,9 +116,37 @@
 
 			@Override
 			public void onFailure(Exception ex) {
-				Log.w(TAG, "log upload failed:" + ex);
-				mListener.onSentResult(false, path, null);
+				retryOrFail(zip, path, key, attempt, "log upload failed:" + ex);
 			}
 		});
 	}
+
+	/**
+	 * Reports the failure once the last attempt has failed; otherwise waits on a separate thread,
+	 * so neither the callback thread nor the main thread sleeps, and starts the next attempt.
+	 */
+	private void retryOrFail(final File zip, final String path, final String key, final int attempt,
+			String reason) {
+		if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+			Log.w(TAG, reason + ", giving up after " + attempt + " attempts");
+			mListener.onSentResult(false, path, null);
+			return;
+		}
+		final long delay = RETRY_DELAY_MS * attempt;
+		Log.w(TAG, reason + ", attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + ", retrying in "
+				+ delay + "ms");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Log.w(TAG, "log upload retry interrupted");
+					mListener.onSentResult(false, path, null);
+					return;
+				}
+				upload(zip, path, key, attempt + 1);
+			}
+		}, "SendLogFileRetry-" + mCollectId).start();
+	}
 }
